When the Facebook-messages threads cache misbehaves, nothing in the device log says what its provider did. A fresh build, a build that fails, a build thrown away because another cache was stored first, a null result remembered for the whole scope, and a separate cache handed out by get() all pass in silence. We want each of these to leave a log line that lets us tell caches and user scopes apart and shows how long a scoped build took. Ordinary hits must stay quiet, no message or account data may be logged, and results and exceptions must stay as they are.

The provider has two ways to hand out a cache. get() returns whatever provideInstance() makes, while the scoped path looks up USER_SCOPE_KEY in scopedInstances and builds only on a miss. Which of the two ran, and how the scoped one ended, decides whether two parts of the app share a cache. Today none of that is recorded, so a thread list that looks stale in one place and fresh in another gives no clue about the instances involved.

The quietest outcomes are the most interesting ones. When the module method returns null, UserScope.NULL_INSTANCE goes into the map and every later lookup in that scope returns null from the first branch. When putIfAbsent returns a value, the local build is replaced by the stored one and simply disappears. Both are deliberate, but somebody chasing a missing or duplicated cache has no way to learn that either happened.

I want the log lines where the outcome is known, not at the start of the call. After putIfAbsent there are exactly three endings: something else was stored first, null was stored, or the new cache was stored. Testing stored before cache keeps them apart correctly, because a null build that loses to a real cache still ends with the caller receiving a real cache. So the lost case comes first, then the null case, then the normal one.

To be useful the lines must say which cache and which scope. I print the identity hash of the cache and of the scoped map, since the map is the thing that actually holds the entry. Printing the cache itself would call its toString, which could probably drag thread contents into the log, and a user id would be account data. An identity hash carries neither. It is not guaranteed to be unique, but it is good enough to correlate lines within one process.

Take a first call where the map has identity 1a2b3c, the build gives a cache with identity 7f01d4, and 42 ms pass. The present lines store it and return it without a word. The new lines store and return the same object and write "Built cache 7f01d4 for scope 1a2b3c in 42 ms" at debug level. A second call finds 7f01d4 in the map and returns it with no output at all, as now.

Now take two threads that miss together. One stores 7f01d4, the other has built 55aa10 in 40 ms and gets 7f01d4 back from putIfAbsent. Both callers receive 7f01d4 under the present lines and under the new ones, but the second thread now also warns "Dropped cache 55aa10 built for scope 1a2b3c in 40 ms; cache 7f01d4 was stored first". I word it without mentioning another thread, because a build that re-enters the provider on its own thread would end the same way. The message has to be written before cache is overwritten with stored, otherwise it would print the winner twice.

For a failing build I catch RuntimeException around createInstance, log it with its stack trace, the scope and the elapsed time, and throw the same object again. A bare finally with a success flag would also work, but it could not attach the exception. The existing finally still calls UserScope.exitScope, so the scope is left on that path exactly as before. An Error is not caught and passes through unlogged; that is a fatal condition that I expect to surface by itself.

The elapsed time comes from SystemClock.uptimeMillis, read just before the inner try and again once the scope has been left, or in the catch block if the build fails. Unless the build fails, it therefore includes leaving the scope, which should be negligible beside building a cache. I prefer this clock to the wall clock, which can jump, and it does not count deep sleep, so a suspended device does not make a build look slow.

Hits get no line, since lookups are probably frequent and would drown the rest. The remembered null is different: it warns each time, because each such call hands its caller no cache, and the line next to whatever the caller does afterwards is what makes the cause obvious. get() logs at debug level on every call, which is proportionate because every call runs provideInstance().

One thing I notice and leave alone is the cast on the putIfAbsent result. If the competing build stored the null marker, the cast probably fails before any of my outcome lines is reached. Changing that would alter behaviour, and this work is only about being able to see what happens.

A test should pin down that a miss writes one build line and the following hit writes none, that a null build writes its warning once and the remembered-null warning on the next call, and that a losing build returns the stored cache and names both identities. It should also check that an exception from the build reaches the caller as the same object, with the scope exited. Such tests need an Android runtime or a stand-in for Log and SystemClock, because the plain platform stubs throw when called.

@@ -7,6 +7,8 @@
 package com.facebook.messaging.cache;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.facebook.auth.userscope.UserScope;
 import com.facebook.auth.userscope.UserScopeInfo;
@@ -25,9 +27,27 @@
      */
     private static final Object USER_SCOPE_KEY = new Object();
 
+    /**
+     * Log tag for how caches are built, stored and dropped. Ordinary hits are not logged, and the
+     * messages carry identity hashes only, never thread contents or user ids.
+     */
+    private static final String TAG = "MessagesThreadsCache";
+
     @Override
     public Object get() {
-        return provideInstance();
+        ThreadsCache cache = provideInstance();
+        // This cache is separate from the one getInstance shares, which matters when two parts of
+        // the app disagree about the same thread.
+        Log.d(TAG, "Built cache " + idOf(cache) + " through get(), outside the scope map");
+        return cache;
+    }
+
+    /**
+     * Identifies an object in log messages without calling its toString, which could expose what
+     * it holds.
+     */
+    private static String idOf(Object instance) {
+        return instance == null ? "null" : Integer.toHexString(System.identityHashCode(instance));
     }
 
     private ThreadsCache provideInstance() {
@@ -59,6 +79,7 @@
             // The sentinel stands for a stored null result; returning null avoids calling the
             // module again.
             if (existing == UserScope.NULL_INSTANCE) {
+                Log.w(TAG, "Scope " + idOf(scopedInstances) + " remembers a null result; returning no cache");
                 return null;
             } else if (existing != null) {
                 return (ThreadsCache) existing;
@@ -69,11 +90,19 @@
                 try {
                     InjectorThreadStack stack = userScope.enterScope(scopeInfo);
                     ThreadsCache cache;
+                    long startedAt = SystemClock.uptimeMillis();
                     try {
                         cache = createInstance(stack.getCurrentInjector());
+                    } catch (RuntimeException e) {
+                        // Logged here because the scope is known here; the caller still gets the
+                        // same exception.
+                        Log.e(TAG, "Building the cache failed for scope " + idOf(scopedInstances)
+                                + " after " + (SystemClock.uptimeMillis() - startedAt) + " ms", e);
+                        throw e;
                     } finally {
                         UserScope.exitScope(stack);
                     }
+                    long buildMillis = SystemClock.uptimeMillis() - startedAt;
                     ThreadsCache stored;
                     if (cache == null) {
                         // If another thread stored first, putIfAbsent returns its value, and that
@@ -83,7 +112,17 @@
                         stored = (ThreadsCache) scopedInstances.putIfAbsent(USER_SCOPE_KEY, cache);
                     }
                     if (stored != null) {
+                        // Logged before the local build is replaced, so both caches are named.
+                        Log.w(TAG, "Dropped cache " + idOf(cache) + " built for scope "
+                                + idOf(scopedInstances) + " in " + buildMillis + " ms; cache "
+                                + idOf(stored) + " was stored first");
                         cache = stored;
+                    } else if (cache == null) {
+                        Log.w(TAG, "Module returned no cache for scope " + idOf(scopedInstances)
+                                + " after " + buildMillis + " ms; later calls in this scope get null");
+                    } else {
+                        Log.d(TAG, "Built cache " + idOf(cache) + " for scope "
+                                + idOf(scopedInstances) + " in " + buildMillis + " ms");
                     }
                     return cache;
                 } finally {
